Episodes built with AudioItemBuilder lose most of their metadata. The builder can only set uri, title, description and type, so artist, album, year, pubDate and duration always come out empty. Feeds usually give duration as clock text such as "1:01:35" or as plain seconds, and nothing turns that text into the seconds the item stores. Nothing turns seconds back into display text either. The builder should be able to fill every field, and an item should convert its duration both ways, so screens and feed code stop keeping their own versions.

Right now the builder is a thin helper. It has public fields for uri, title, description and type, and build() calls the package-private constructor with null for artist, album, year and pubDate and 0 for duration. Its doc comment says this plainly. Any item made through the builder has unknown duration and no artist, album, year or publication date, even when the source that fed the builder had them. The only constructor that takes every field is package-private. For building items from parsed feed data, that makes the builder the weaker path.

Duration is the awkward field. The class doc says it is in seconds and 0 when unknown. Feed data rarely arrives as an int, though. It usually arrives as text: bare seconds like "95", or clock text like "1:35" or "01:01:35". On the other side, the episode screen probably checks item.duration > 0 and formats it itself. So both directions of the conversion live outside the class that defines the unit. This is the class's own job, because the unit and the meaning of 0 are set here, so the conversion belongs here too.

I want the builder to carry every field the constructor takes. That means public artist, album, year, pubDate and duration fields alongside the existing ones, and build() passes them all through. Type keeps its EPISODE default. The new fields default to null and 0, so a caller that sets only uri, title, description and type, the way the playlist screen uses the builder today, gets exactly the item it gets now. Since the fields are public like the existing ones, assigning them directly stays the builder's style. I add one convenience: a setDuration(String) that takes feed text, stores the parsed seconds, and returns the builder.

I considered overloading the constructor or adding a factory that takes a duration string. That would widen the constructor surface, though, and Playlist already calls the nine-argument constructor with stored values. I would rather leave that path alone and put text handling only where text actually arrives. The builder is that place.

For parsing I add a public static parseDuration(String). It trims the text, splits on ":" with a negative limit so empty parts show up, and accepts one to three parts. Every part must be non-empty and made only of ASCII digits. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt would accept a leading "+" or "-". I also cap each part at nine digits so parseInt cannot overflow. Parts after the first must be below 60, so "1:75" is rejected rather than quietly read as 135 seconds. The running total is kept in a long, and anything above Integer.MAX_VALUE gives 0. Nine digits times 3600 still fits in a long, so the arithmetic itself never overflows. Anything unreadable returns 0, which is already the documented value for unknown, so callers need no new error path.

Some examples of the rules. "95" gives 95. " 12:05 " trims to "12:05" and gives 12 × 60 + 5 = 725. "1:01:35" goes 1, then 1 × 60 + 1 = 61, then 61 × 60 + 35 = 3695. Today a builder given that feed value cannot hold it at all, and the item ends up with duration 0. With the new builder, setDuration("1:01:35") yields an item whose duration is 3695. "1:75", "95.5", "-3", "1:2:3:4", an empty string and null all give 0.

Decimal seconds are rejected rather than truncated. I would rather keep the accepted grammar small and explicit, and the doc comment says exactly what is accepted. If fractional values turn out to matter, they can be added later without changing any result that is valid today.

For display I add a public static formatDuration(int), plus an instance getDurationText() that applies it to the item's own duration. The output is "m:ss" below an hour and "h:mm:ss" from an hour on. 95 gives "1:35", and 3695 gives hours 1, minutes 61 % 60 = 1, seconds 35, so "1:01:35". Formatting a parsed value therefore round-trips to the normalised clock form. A duration of 0 or less gives null, because there is nothing meaningful to show, and it keeps the "unknown" signal distinct instead of inventing text for it.

I build the string with a StringBuilder and explicit zero padding rather than String.format. String.format uses the default locale, and in some locales it would print non-ASCII digits, which would not parse back through parseDuration. The manual version is short and behaves the same everywhere.

Neither equals, hashCode nor the parcel code changes. No new state is stored, and the parcel still writes the same nine values in the same order, so saved playlists and parcels passed between components keep working. The ItemType name encoding is untouched as well.

The doc comments need updating. The builder's comment currently says it fills only four fields and that the others stay null and 0. That becomes false, so it has to say that every field can be set and what the defaults are. The class comment, which defines duration as seconds with 0 for unknown, gains a sentence pointing at the two conversions. The file header that summarises the class's behaviour should mention that the builder fills every field and that durations convert to and from clock text.

The nested builder calls the outer class's static parseDuration directly, which is fine for a static nested class. The new builder field is named duration and the method setDuration, so there is no clash. No new imports are needed, because only String, StringBuilder, Integer and char checks are used.

Callers continue to compile. The builder keeps its public no-argument constructor and its existing four fields with the same default for type. build() still returns an AudioItem. Every existing method keeps its signature and behaviour. The only visible differences are new public members, plus the fact that an item built from a builder whose new fields were set now carries those values.

Tests should pin down these cases. parseDuration on "95", "1:35", "1:01:35", " 12:05 ", "00:00:00" (which gives 0), "1:60", "+5", "-5", "95.5", "1::2", a ten-digit part, four parts, empty text and null. formatDuration on 0, -1, 5 ("0:05"), 95, 3600 ("1:00:00") and 3695. A round trip of formatDuration(parseDuration(x)) for well-formed clock text. A builder test that sets every field and checks that build() yields an item equal to one made through the constructor with the same values. And a builder test that sets only the original four fields and still gets null artist, album, year and pubDate and duration 0.

@@ -4,7 +4,8 @@
  * is the fallback for any other non-empty uri. Playback identity uses isSameItem, which compares
  * only uris, while equals compares every field; hashCode hashes only the uri, so items that are
  * equal by equals always share a hash. writeToParcel writes the fields in a fixed order, and
- * CREATOR reads them back in that same order.
+ * CREATOR reads them back in that same order. AudioItemBuilder can fill every field, and a
+ * duration converts from and to clock text such as "1:01:35".
  */
 package com.mivorio.dev603083.app597129;
 
@@ -14,7 +15,8 @@
 /**
  * One episode of a playlist. The uri is a remote url, a local file path, an embedded resource
  * (android.resource:) or otherwise the name of an asset in the playlist's folder. Duration is in
- * seconds, 0 when unknown.
+ * seconds, 0 when unknown; parseDuration reads it from feed text and formatDuration turns it into
+ * display text.
  */
 public class AudioItem implements Parcelable {
 
@@ -32,20 +34,33 @@
     }
 
     /**
-     * Fills only uri, title, description and type; artist, album, year and pubDate stay null and
-     * duration stays 0.
+     * Can fill every field. Fields left unset stay null, duration stays 0 and type stays EPISODE.
      */
     public static class AudioItemBuilder {
         public String uri;
         public String title;
         public String description;
+        public String artist;
+        public String album;
+        public String year;
+        public String pubDate;
+        public int duration;
         public ItemType type = ItemType.EPISODE;
 
         public AudioItemBuilder() {
         }
 
+        /**
+         * Sets duration from feed text such as "95", "1:35" or "01:01:35"; text that parseDuration
+         * cannot read sets duration to 0.
+         */
+        public AudioItemBuilder setDuration(String text) {
+            duration = parseDuration(text);
+            return this;
+        }
+
         public AudioItem build() {
-            return new AudioItem(uri, title, description, null, null, null, null, 0, type);
+            return new AudioItem(uri, title, description, artist, album, year, pubDate, duration, type);
         }
     }
 
@@ -84,6 +99,13 @@
         return EMPTY;
     }
 
+    /**
+     * The duration as display text, see formatDuration; null when the duration is unknown.
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
     public boolean isRemote() {
         return hasScheme("http://") || hasScheme("https://");
     }
@@ -111,6 +133,46 @@
     }
 
     /**
+     * Reads a duration given as whole seconds ("95"), minutes and seconds ("1:35") or hours,
+     * minutes and seconds ("1:01:35") and returns it in seconds. Surrounding whitespace is
+     * ignored. Returns 0 for null, empty or unreadable text, for signs or decimals, when a part
+     * after the first is 60 or more, and when the result does not fit in an int.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Nine digits keep parseInt from overflowing.
+            if (part.length() == 0 || part.length() > 9) {
+                return 0;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+    }
+
+    /**
      * Two items are the same episode when their uris are equal.
      */
     public boolean isSameItem(AudioItem other) {
@@ -121,6 +183,33 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         // Safe when a is null; a null b is handled by isSameItem.
         return a != null && a.isSameItem(b);
+    }
+
+    /**
+     * Formats seconds as "m:ss", or as "h:mm:ss" from one hour on, for example 95 as "1:35" and
+     * 3695 as "1:01:35". Returns null for 0 or less, the unknown duration. Digits are always ASCII,
+     * so the text reads back through parseDuration.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        int secs = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (secs < 10) {
+            text.append('0');
+        }
+        text.append(secs);
+        return text.toString();
     }
 
     @Override
